The user table can hold several users, but which one is active can only be set when a row is inserted. Nothing can switch the active user to another stored user or log out while keeping the stored rows. Inserting an active user also leaves any previously active row active, so getUserActive quietly picks whichever row the cursor returns first. I want at most one active user in the table, written through this DAO. I also want a way to make a stored user active by user name and a way to mark everyone inactive. Existing callers must behave as they do today.

Today the active flag is written once, in addUser, as the text produced by String.valueOf(user.getActive()). No method writes it again. The only other write is deleteAllUser, which wipes the table. The login flow therefore deletes everything and inserts the new user, and the logout path deletes everything too. The table works as a single-slot store even though its shape allows many users.

The weak spot is addUser. It inserts an active row without looking at what is already stored. If two active users are added without a delete in between, both rows hold "true". getUserActive then runs "select * from user where active = ?" with "true" and takes liste.get(0). The comment there admits that the first row the cursor returns wins. Which user counts as logged in then depends on row order, not on the most recent login.

Take a table holding alice with active "true" and bob with "false". Under the present lines, addUser with an active carol leaves alice and carol both at "true", and getUserActive most likely returns alice. After the change, inserting carol first turns alice's flag into "false" in the same transaction, so carol is the only active row and getUserActive returns her.

I keep the fix inside addUser rather than asking callers to delete first. Callers already delete first in the login flow, so they see no difference. A future caller that skips the delete still gets the invariant. To decide whether the new row is active, I compare the very text being stored against "true" instead of branching on user.getActive() directly. getActive might be a boxed Boolean, and then a null value would throw on unboxing. The stored text is also what getUserActive matches, so comparing against it keeps the decision identical to what will later be read back.

The order of operations matters. Deactivating the other rows and inserting the new one must succeed or fail together. If the insert returned -1 after the update already ran, the old active user would be gone and no new one would replace it, and getUserActive would hand back a blank User. I therefore wrap both steps in beginTransaction and endTransaction on mDb. setTransactionSuccessful runs only when insert does not return -1. mDb already serves insert, delete and rawQuery, so it is probably an SQLiteDatabase and carries these transaction calls as well as update. endTransaction sits in a finally block so a thrown exception still rolls back before the existing catch logs it and returns false.

The deactivation itself is a small private helper. It builds ContentValues with active set to "false" and runs update with the condition active = ? and the argument "true". It returns the count but all three callers ignore it. It assumes the database is already open, which all three callers guarantee. I add two constants for the "true" and "false" texts. That way the helper, getUserActive, addUser and the new activation method cannot drift apart on the spelling. The values are exactly what String.valueOf(boolean) produces, so the stored format does not change. Rows already saved keep their meaning, and getUsers still parses them with Boolean.parseBoolean.

For switching users, the new public method takes a userName. Inside one transaction it first deactivates every active row, then sets "true" on the matching row. The match cannot be a plain userName = ? condition. If the same name was stored twice, both rows would become active and the invariant would break again. Instead I target the row whose rowid is the minimum rowid among rows with that userName, so at most one row flips. The id column is put as null on insert and its declaration is not something this class controls, so I rely on SQLite's rowid rather than on id. This holds as long as the table is an ordinary rowid table, which is probably the case.

When update reports 0 rows, no user by that name exists. The method then returns false without calling setTransactionSuccessful. The earlier deactivation rolls back and the previous active user stays active. Continuing the example, activating "bob" turns alice to "false" and bob to "true" and returns true. Activating "dave" changes nothing and returns false, and getUserActive still returns alice.

A null userName is an edge case. SQLite refuses null bind arguments, so update throws. The finally block ends the transaction without committing, the catch logs through MessageLog, and the method returns false. That matches how every other method here reports failure: false, never an exception. As elsewhere in this class, close() is skipped on that error path. I leave that pattern alone because changing it is a separate concern.

The logout-style method marks every row inactive and removes nothing. Afterwards getUserActive returns a blank inactive User, just as it does after deleteAllUser, while getAllUser still lists the stored users. Its return value deliberately differs from deleteAllUser. deleteAllUser returns false on an empty table because delete returned 0. Here, finding nobody active is not a failure, so the method returns false only when an exception is caught. I say so in its javadoc so nobody assumes the two methods share semantics.

I choose not to rewrite getUsers or its positional column reads. Switching to name-based indices would be a reasonable change, but it is a different purpose. The new code never reads rows back, only writes the active column, so positional reads are unaffected. getAllUser, deleteAllUser and the signatures of addUser and getUserActive stay as they are, and the logout path that calls deleteAllUser still wipes the table.

Some comments become inaccurate and need fixing. The file header names only addUser, getAllUser and getUserActive as the ways rows are written and read, so it gains a sentence about activation and deactivation. The class javadoc now states that writes through this class leave at most one row at "true". The comment in getUserActive still holds for data written before this change, where several active rows may exist. I reword it to say that, rather than implying duplicates are normal.

For tests, the existing StorageTest case of add, deleteAll, then expect zero rows must still pass, and nothing in this change affects it. New cases should pin these down. Adding two active users in a row leaves getUserActive returning the second and exactly one active row in getAllUser. Activating an existing user flips the flags both ways. Activating an unknown name returns false and keeps the previous active user. Deactivating everyone leaves getAllUser's size unchanged while getUserActive reports an inactive user. Adding an inactive user must not touch the currently active one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes users in the "user" table through DAOBase's open, close and mDb. addUser builds
  * one row from a User, while getAllUser and getUserActive pass SQL to getUsers, which maps each
- * cursor row back to a User by column position. Failures are logged through MessageLog and come
- * back as false or as a shorter list, not as exceptions.
+ * cursor row back to a User by column position. setUserActive and deactivateAllUser only rewrite
+ * the active column, so the stored users stay in place. Failures are logged through MessageLog and
+ * come back as false or as a shorter list, not as exceptions.
  */
 package com.ixsalin.dashbord.dao;
 
@@ -16,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the logged-in user in the "user" table; active holds "true" or "false". Each method opens
- * the shared database and closes it again.
+ * Keeps the logged-in user in the "user" table; active holds "true" or "false", and every write
+ * through this class leaves at most one row at "true". Each method opens the shared database and
+ * closes it again.
  */
 public class UserDAO extends DAOBase {
     private static final String TABLE_NAME = "user";
@@ -28,6 +30,9 @@
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_GRP = "grp";
     private static final String KEY_ACTIVE = "active";
+    // Text values of the active column, exactly as String.valueOf(boolean) writes them.
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
 
     public UserDAO(Context pContext) {
         super(pContext);
@@ -47,11 +52,24 @@
             values.put(KEY_GRP, user.getGrp());
             // The flag is stored as the text "true" or "false", which is what getUserActive
             // matches and what getUsers parses back.
-            values.put(KEY_ACTIVE, String.valueOf(user.getActive()));
-            // SQLiteDatabase.insert returns -1 when the row could not be inserted, so that case
-            // counts as a failure just like a thrown exception.
-            if (mDb.insert(TABLE_NAME, null, values) == -1) {
-                valideAjout = false;
+            String active = String.valueOf(user.getActive());
+            values.put(KEY_ACTIVE, active);
+            // An active user replaces the previous active one. Both steps share one transaction,
+            // so a failed insert leaves the previous active user untouched.
+            mDb.beginTransaction();
+            try {
+                if (VALUE_TRUE.equals(active)) {
+                    deactivateActiveRows();
+                }
+                // SQLiteDatabase.insert returns -1 when the row could not be inserted, so that case
+                // counts as a failure just like a thrown exception.
+                if (mDb.insert(TABLE_NAME, null, values) == -1) {
+                    valideAjout = false;
+                } else {
+                    mDb.setTransactionSuccessful();
+                }
+            } finally {
+                mDb.endTransaction();
             }
             close();
         } catch (Exception ex) {
@@ -70,10 +88,60 @@
      */
     public User getUserActive() {
         ArrayList<User> liste = getUsers("select * from " + TABLE_NAME + " where " + KEY_ACTIVE + " = ?",
-                new String[]{"true"});
-        // When several rows are active, the first one the cursor returns wins; with none, callers
-        // get a blank User instead of null.
+                new String[]{VALUE_TRUE});
+        // Writes through this class keep at most one active row; if older data still holds several,
+        // the first one the cursor returns wins. With none, callers get a blank User instead of null.
         return liste.isEmpty() ? new User() : liste.get(0);
+    }
+
+    /**
+     * Makes the stored user with this userName the only active one; when the name is stored twice,
+     * the earliest row is chosen. Returns false when no row matches or on error, and in both cases
+     * the previous active user stays active.
+     */
+    public Boolean setUserActive(String userName) {
+        Boolean valideActivation = true;
+        try {
+            open();
+            mDb.beginTransaction();
+            try {
+                deactivateActiveRows();
+                ContentValues values = new ContentValues();
+                values.put(KEY_ACTIVE, VALUE_TRUE);
+                // update returns the number of rows changed, so an unknown userName gives 0 and the
+                // transaction is left uncommitted.
+                if (mDb.update(TABLE_NAME, values, "rowid = (select min(rowid) from " + TABLE_NAME
+                        + " where " + KEY_USERNAME + " = ?)", new String[]{userName}) == 0) {
+                    valideActivation = false;
+                } else {
+                    mDb.setTransactionSuccessful();
+                }
+            } finally {
+                mDb.endTransaction();
+            }
+            close();
+        } catch (Exception ex) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), ex);
+            valideActivation = false;
+        }
+        return valideActivation;
+    }
+
+    /**
+     * Marks every stored user inactive without removing any row, so getUserActive then returns a
+     * blank User. Returns false only on error; finding nobody active is not a failure.
+     */
+    public Boolean deactivateAllUser() {
+        Boolean valideDesactivation = true;
+        try {
+            open();
+            deactivateActiveRows();
+            close();
+        } catch (Exception ex) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), ex);
+            valideDesactivation = false;
+        }
+        return valideDesactivation;
     }
 
     /**
@@ -93,6 +161,16 @@
             valideSuppression = false;
         }
         return valideSuppression;
+    }
+
+    /**
+     * Sets every active row to inactive and returns how many rows changed. The database must
+     * already be open.
+     */
+    private int deactivateActiveRows() {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ACTIVE, VALUE_FALSE);
+        return mDb.update(TABLE_NAME, values, KEY_ACTIVE + " = ?", new String[]{VALUE_TRUE});
     }
 
     /**
